Day groups in the anchor list get a friendly label only when they are today: that group reads 今天, and all the rest show a month and day such as 02月29日. The days on either side of today are the ones users most likely look for, yet they have to compare dates themselves to find them. Yesterday's group should read 昨天 and tomorrow's 明天, including across month and year ends. The pinned header must always show the same text as the group row. Today's label and the month-and-day form for all other days stay as they are.

The labelling of a day group is written out twice at present, once in getGroupView and once in configureQQHeader. Both take the group's date string, compare characters 8 and 9 with today's zero-padded day of month, compare characters 0 to 6 with today's year and month, and swap the string for 今天 when both match. Everything else falls through to substring(5, 10) with the dash turned into 月 and 日 appended.

So there are exactly two outcomes, today or a plain month and day. For a list grouped by day, with live cards that carry a start and an end time, the neighbouring days matter nearly as much as today. A user who sees 03月02日 has to know the current date to understand that it means tomorrow. The date string already holds all that is needed to say it, so the gap is only in the labelling.

Take a phone whose clock says 2024-03-01. A group dated 2024-02-29 has the day part 29, which does not equal 01, so the present lines give 02月29日. A group dated 2024-03-02 gives 03月02日 in the same way. With the new lines the first reads 昨天 and the second 明天, while the group dated 2024-03-01 reads 今天 both before and after.

That example also shows why I don't want to extend the present comparison by adding or subtracting one from the day number. On the first of March, day minus one is 0, and the month part would be wrong as well. Calendar.add with Calendar.DATE rolls month and year over by itself, so on 2025-01-01 a step back lands on 2024-12-31. I then format the stepped calendar to yyyy-MM-dd and compare that with the first ten characters of the group date.

The smallest change would be to put two more branches into each of the two copies. I reject that, because the comment in configureQQHeader says the pinned header and the group row show the same text, and today that holds only as long as somebody keeps two blocks in step. With three relative days there is more to drift. One private method, getGroupLabel, takes the date string and returns the finished label, and both places simply pass the result to setText.

Parsing the group date into a Date and computing a difference in days is the other option. It would bring in a parse exception to handle and the question of days that are not 24 hours long when clocks change. Comparing text stays close to what the code does now and avoids both, since each candidate day is produced by the calendar in the device's own time zone, just as today's date is now.

Inside the method I read the clock once and step that one calendar: back a day for yesterday, then forward a day for today, then forward again for tomorrow. Three separate calls to Calendar.getInstance could straddle midnight and leave a day matching no label or the wrong one. The clock can still pass midnight between drawing a row and configuring the header, but that is already possible now, and the next time each is bound it picks up the new day.

The requirement on the input stays as it is. The present substring(8, 10) needs at least ten characters and throws StringIndexOutOfBoundsException on less; substring(0, 10) needs the same ten and throws the same exception. Anything after the day is still ignored. One narrow difference exists: the present test skips character 7, whereas comparing ten characters also requires a dash there. The comment in getGroupView already states the yyyy-MM-dd form, so a well-formed date is unaffected.

Dates outside the three-day window keep their present label, year left out. A group dated 2023-03-01 seen on 2024-03-01 matches none of the candidates, because the year is part of the comparison, and it still reads 03月01日. Showing the year for such groups might be useful, but it is a separate wish and I leave it alone.

The cost goes up a little: a date that is not near today now needs three formatted strings per call, where the present code often stops after comparing the day number. The header is probably configured often while scrolling, so this is worth a thought, but three short String.format calls are modest beside inflating a row on every getGroupView call. Storing the three strings would mean deciding when they go stale at midnight, and I don't think that trade is worth it here.

The three words become constants at the top of the class, next to each other, so that the wording is easy to find. String resources would be the tidier home, but the labels are already Chinese literals in the code, as are 月 and 日, and moving all of them is a job of its own. The class comment says that every group other than today's shows month and day, which stops being true, so it has to name the two new words as well.

A test should fix the dates relative to the current clock and check both routes, the view returned by getGroupView and a header passed to configureQQHeader, for the same group. Days at offsets minus two to plus two should give month and day, 昨天, 今天, 明天, and month and day again. The same month and day one year earlier should keep the plain form. Month and year ends are best covered by running with the device clock set to 2024-03-01 and 2025-01-01, since the method takes its date from the system. A group position of -1 should still leave the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are days and whose children are anchor cards, and also
  * supplies the pinned group header through the QQListView.QQHeaderAdapter callbacks. Group rows
- * and the pinned header use the same date labelling: today's group reads 今天 and every other group
- * shows month and day in Chinese form. Child rows keep a holder in the view tag, rotate among
- * three background colours and fill their texts according to the card type. Header state depends
+ * and the pinned header use the same date labelling: the groups for yesterday, today and tomorrow
+ * read 昨天, 今天 and 明天, and every other group shows month and day in Chinese form. Child rows
+ * keep a holder in the view tag, rotate among three background colours and fill their texts
+ * according to the card type. Header state depends
  * on expandableListView, so that view must be the one showing this adapter.
  */
 package com.ixsatro.chatball.adapter;
@@ -39,6 +40,13 @@
 public class AnchorListAdapter extends BaseExpandableListAdapter implements QQListView.QQHeaderAdapter{
 
     /**
+     * Words shown instead of month and day for the groups nearest to the current date.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    /**
      * Groups in display order; group positions index straight into this list, and child positions
      * index into each group's child_list.
      */
@@ -103,28 +111,7 @@
         // A new row is inflated on every call; convertView is not reused here.
         View view = LayoutInflater.from(context).inflate(R.layout.live_group, null);
         TextView groupto = (TextView) view.findViewById(R.id.groupto);
-        AnchorGroup anchorGroup = data.get(groupPosition);
-        String date = anchorGroup.date;
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        // Group dates must be at least 10 characters long in yyyy-MM-dd form. Characters 0-6 are
-        // compared with today's year and month, and characters 8-9 with today's zero-padded day
-        // of month, so day 7 must match "07".
-        String date_day = date.substring(8,10);
-        if (date_day.equals(day < 10 ? "0" + day : String.valueOf(day))
-                && date.substring(0, 7).equals(String.format(Locale.US, "%04d-%02d",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))){
-            // Replacing the string marks the group as today, so the next check shows the word
-            // instead of slicing the date.
-            date = "今天";
-        }
-        if (date.equals("今天")){
-            groupto.setText(date);
-        }else {
-            // Characters 5 to 9 hold month, dash and day; the dash becomes 月 and 日 is appended, so
-            // the year is dropped from the label.
-            groupto.setText(date.substring(5, 10).replace("-", "月") + "日");
-        }
+        groupto.setText(getGroupLabel(data.get(groupPosition).date));
         return view;
     }
 
@@ -237,22 +224,8 @@
         // A group position of -1 means no group is on top, and the header is then left unchanged.
         if(groupPosition > -1){
             TextView groupto = (TextView) header.findViewById(R.id.groupto);
-            String date = data.get(groupPosition).date;
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DATE);
-            // Same today test and label as getGroupView, so the pinned header and the group row
-            // show the same text.
-            String date_day = date.substring(8,10);
-            if (date_day.equals(day < 10 ? "0" + day : String.valueOf(day))
-                    && date.substring(0, 7).equals(String.format(Locale.US, "%04d-%02d",
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))){
-                date = "今天";
-            }
-            if (date.equals("今天")){
-                groupto.setText(date);
-            }else {
-                groupto.setText(date.substring(5, 10).replace("-", "月") + "日");
-            }
+            // Same label as getGroupView, so the pinned header and the group row show the same text.
+            groupto.setText(getGroupLabel(data.get(groupPosition).date));
         }
     }
 
@@ -269,6 +242,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Label for a group date, which must be at least 10 characters long in yyyy-MM-dd form.
+     */
+    private String getGroupLabel(String date) {
+        String groupDay = date.substring(0, 10);
+        // One calendar is stepped from yesterday to tomorrow, so all three days come from the same
+        // clock reading and month and year ends roll over correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        if (groupDay.equals(formatDay(calendar))){
+            return LABEL_YESTERDAY;
+        }
+        calendar.add(Calendar.DATE, 1);
+        if (groupDay.equals(formatDay(calendar))){
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DATE, 1);
+        if (groupDay.equals(formatDay(calendar))){
+            return LABEL_TOMORROW;
+        }
+        // Characters 5 to 9 hold month, dash and day; the dash becomes 月 and 日 is appended, so
+        // the year is dropped from the label.
+        return date.substring(5, 10).replace("-", "月") + "日";
+    }
+
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
         class ViewChildHolder{
